At the end of a file, the decoding read in InputStreamCharDecoder can return wrong characters or miss some. With a charset that carries state, such as UTF-16 with a byte order mark, an incomplete last sequence is decoded as if the file had just begun, so it can turn into an unrelated but valid-looking character. Characters that a decoder still holds at the end are never delivered. An incomplete ending should give the replacement character and held characters should arrive, over several reads if the array is small. Stateless charsets such as UTF-8 must give what they give today, including -1 at the end.

The trouble sits in what read does once the stream reports its end. The loop decodes with endOfInput false until the decoder underflows with room left, then compacts the byte buffer and reads more bytes. When that read gives a negative count and there is something left to finish, the code calls charsetDecoder.reset(), sets endOfInput to true and goes round once more. The intent is right, since leftover bytes need a last pass, but the reset comes at the wrong moment.

A reset tells the decoder to forget everything it has learned from the input so far. For UTF-8 there is nothing to forget, so the call is harmless. For UTF-16 the decoder remembers the byte order it found in the mark at the start, and for the ISO-2022 family it remembers which character set the last escape sequence selected. The bytes still waiting in the buffer belong to that state, and they are the very bytes about to be decoded without it.

A small input shows it. Take a UTF-16 file with the four bytes FF FE 3D D8 and a read with room for several chars. The first pass consumes the mark, settles on little endian, sees 3D D8 as the high surrogate D83D and underflows because its partner is absent. Two bytes stay in the buffer. The stream then ends, slice.position() is 0 but byteBuffer.hasRemaining() is true, so the present lines reset the decoder and run the last pass.

In that pass the decoder has no byte order any more. It finds no mark in 3D D8, falls back to big endian and reads the pair as U+3DD8, an ordinary ideograph. The read returns 1 with a character that the file does not contain. When the state is kept, the same two bytes are still an unpaired high surrogate, the last pass treats them as malformed, and the REPLACE action that the decoder is presumably configured with gives U+FFFD. The count is 1 in both cases; only the character differs.

The second gap is flush. The contract of CharsetDecoder is a series of decode calls, one with endOfInput true, and then flush, which lets the decoder write out whatever it keeps internally. This loop never calls it. Worse, when nothing is decoded in the current call and no bytes remain, it breaks out without even the last decode pass, and the reset after the loop throws the held output away. Most decoders hold nothing, but the class accepts any Charset, so I don't want to rely on that.

The smallest repair would be to drop the early reset and leave everything else. That cures the UTF-16 example, because going from decode with false to decode with true needs no reset in between. It doesn't deliver held characters, though, and it leaves the assignment resetDecoder = endOfInput, which resets the decoder even when the last pass stops on overflow with work still to do. I prefer to treat the end of the input as a phase that can last longer than one call.

So I keep that phase in a private field, draining, instead of the local endOfInput. It becomes true when the stream reports its end, and it is passed straight to decode as the end-of-input argument. While it is set, an underflow means that every byte is consumed, and the loop calls flush on the same output. If flush underflows as well, the decoder is reset and draining is cleared. If it overflows, both stay as they are.

That last case is why a local variable isn't enough. Suppose the decoder still holds more chars than the slice has room for. The call returns what fits, and the next one has to go on with endOfInput true, because asking the decoder for a pass with false after one with true raises IllegalStateException. With draining kept in the object, the next read repeats the last pass on an empty buffer, which is allowed, and then flushes the rest. The stream isn't touched until that is done.

Once the phase is complete I keep the present habit of starting afresh. Today a read after the end finds the decoder reset and asks the stream again, so a file that has grown in the meantime goes on being read. Clearing draining together with the reset gives the same result. I do not add a permanent end marker, since that would quietly take this away from anyone who relies on it.

The plain end of a file has to stay as it is. With an empty buffer and nothing decoded, the present code breaks, resets and arrives at a slice.position() of 0, which gives -1, or pendingCount if a char had already been handed over. The new loop runs one pass over no bytes and a flush that writes nothing for such a decoder, and reaches the same return expression with the same position. For UTF-8 and the bytes 41 E2 82, both give 'A' and U+FFFD and a count of 2.

While I am in this loop I also want the refill out of it. At present a labelled block called fill holds a try and a finally, and bytesRead is first a stream result and then the count of remaining bytes, only so that a negative value can mean the end. A private method, fillByteBuffer, can do the compact, the read and the flip and simply answer whether the stream had more. The loop then reads as decode, refill or finish, which makes the end handling easy to check.

The refill keeps its guarantees. The flip stays in a finally, so the buffer is back in read mode when the stream throws, and draining isn't set in that case because the assignment never happens. The method declares IOException, which needs an import, and the exception still leaves read through the sneakyThrow in its outer catch. The free space is worked out as before, with the clamp at zero.

The public surface doesn't move. The text file reader that I know of builds this class from a FileInputStream and a fixed charset, and that constructor call is unaffected. What a caller can notice is limited to the end of a file in a charset with state: a replacement character instead of a wrongly decoded one, and possibly extra characters that used to vanish. The bare slice.position() statement in the overflow branch has no effect, so it needn't survive.

A test should pin down the UTF-16 file FF FE 41 00 3D D8, expecting 'A' and U+FFFD where the present code gives 'A' and U+3DD8, followed by -1. An ISO-2022-JP file cut in the middle of a two-byte character is a good second case. For the flush, a small test charset whose decoder writes three chars only in implFlush, read through an array of two, should give 2, then 1, then -1. A truncated UTF-8 file and an empty file should be there too, to show that the common case stays put.

@@ -3,11 +3,14 @@
  * internal byte buffer as needed. read fills a caller's array and first hands back any character
  * held over from an earlier call. A one-character request decodes into a two-character scratch
  * array, because a supplementary character needs two chars and cannot fit in one; the second char
- * is kept pending. Checked exceptions from the stream escape unwrapped through sneakyThrow.
+ * is kept pending. At end of stream the leftover bytes are decoded in the state the decoder has
+ * reached, and the chars it still holds are flushed. Checked exceptions from the stream escape
+ * unwrapped through sneakyThrow.
  */
 package unnamed;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -25,6 +28,11 @@
      */
     public boolean hasPendingChar = false;
     public char pendingChar = 0;
+    /**
+     * Set from the end of the stream until the leftover bytes are decoded and the decoder is
+     * flushed. This can take more than one read call if the caller's array is too small.
+     */
+    private boolean draining = false;
 
     public InputStreamCharDecoder(FileInputStream fileInputStream, Charset charset) {
         CharsetDecoder charsetDecoderOnUnmappableCharacter;
@@ -56,7 +64,6 @@
             }
             // The slice must lie inside buffer, and offset must also be below buffer.length.
             if (offset >= 0 && offset < buffer.length && length >= 0 && offset + length <= buffer.length) {
-                boolean resetDecoder = true;
                 int pendingCount;
                 // A pending char is delivered first and counted in pendingCount, so the final
                 // result includes it.
@@ -111,49 +118,21 @@
                 // Slicing makes the view start at position zero, so slice.position() equals the
                 // number of chars written by this call.
                 CharBuffer slice = bufferWrap.position() == 0 ? bufferWrap : bufferWrap.slice();
-                boolean endOfInput = false;
-                CharsetDecoder charsetDecoder;
                 while (true) {
-                    charsetDecoder = this.decoder;
-                    ByteBuffer byteBuffer = this.byteBuffer;
-                    CoderResult decodeResult = charsetDecoder.decode(byteBuffer, slice, endOfInput);
+                    CoderResult decodeResult = this.decoder.decode(this.byteBuffer, slice, this.draining);
                     if (decodeResult.isUnderflow()) {
-                        // Underflow with output space left means more bytes are needed. compact
-                        // keeps unconsumed bytes, the stream fills the free space, and flip in
-                        // finally returns the buffer to read mode even if the read throws.
-                        if (!endOfInput && slice.hasRemaining()) {
-                            byteBuffer.compact();
-                            int bytesRead;
-                            fill: {
-                                try {
-                                    int limit = byteBuffer.limit();
-                                    int position = byteBuffer.position();
-                                    // After compact the buffer is in write mode, so limit minus
-                                    // position is the room left; it is clamped at zero.
-                                    int free = position <= limit ? limit - position : 0;
-                                    bytesRead = this.input.read(byteBuffer.array(), byteBuffer.arrayOffset() + position, free);
-                                    if (bytesRead < 0) {
-                                        break fill;
-                                    }
-                                    byteBuffer.position(position + bytesRead);
-                                } finally {
-                                    ((Buffer) byteBuffer).flip();
-                                }
-                                // After a successful read, bytesRead becomes the count of bytes
-                                // ready to decode, which is never negative. Only end of stream
-                                // reaches the branch below with a negative value.
-                                bytesRead = byteBuffer.remaining();
+                        if (this.draining) {
+                            // Every byte is decoded, so only chars held by the decoder are left.
+                            // If they do not all fit, draining stays set and the next call goes on
+                            // from here. Otherwise the decoder is made ready for a fresh start.
+                            if (this.decoder.flush(slice).isUnderflow()) {
+                                this.decoder.reset();
+                                this.draining = false;
                             }
-                            if (bytesRead < 0) {
-                                // At end of stream, with nothing decoded and no leftover bytes,
-                                // the loop stops. Otherwise the decoder is reset and one more pass
-                                // runs with endOfInput true to flush the bytes that remain.
-                                if (slice.position() == 0 && !byteBuffer.hasRemaining()) {
-                                    break;
-                                }
-                                charsetDecoder.reset();
-                                endOfInput = true;
-                            }
+                        } else if (slice.hasRemaining()) {
+                            // Underflow with output space left means more bytes are needed. At end
+                            // of stream the next pass tells the decoder that no more will come.
+                            this.draining = !fillByteBuffer();
                             continue;
                         }
                     } else {
@@ -163,15 +142,10 @@
                             decodeResult.throwException();
                             continue;
                         }
-                        slice.position();
                     }
-                    // The decoder is reset only after an end-of-input pass. Otherwise its state,
-                    // including partial byte sequences, carries over to the next call.
-                    resetDecoder = endOfInput;
+                    // The decoder is reset only once it is fully drained. Until then its state
+                    // carries over to the next call, as do undecoded bytes in the byte buffer.
                     break;
-                }
-                if (resetDecoder) {
-                    charsetDecoder.reset();
                 }
                 // With one pending char and five decoded, the result is 6. With neither, -1
                 // signals end of input.
@@ -185,6 +159,30 @@
         }
     }
 
+    /**
+     * Keeps the undecoded bytes and reads more from the stream behind them. Returns false at end
+     * of stream. The buffer is back in read mode afterwards, even if the read throws.
+     */
+    private boolean fillByteBuffer() throws IOException {
+        ByteBuffer byteBuffer = this.byteBuffer;
+        byteBuffer.compact();
+        try {
+            int limit = byteBuffer.limit();
+            int position = byteBuffer.position();
+            // After compact the buffer is in write mode, so limit minus position is the room left;
+            // it is clamped at zero.
+            int free = position <= limit ? limit - position : 0;
+            int bytesRead = this.input.read(byteBuffer.array(), byteBuffer.arrayOffset() + position, free);
+            if (bytesRead < 0) {
+                return false;
+            }
+            byteBuffer.position(position + bytesRead);
+            return true;
+        } finally {
+            ((Buffer) byteBuffer).flip();
+        }
+    }
+
     // Rethrows checked exceptions from the stream without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
